Each order card row carries a display name next to its status codes: `fstatus` has `fstatusName` and `istatus` has `istatusName`. `dmdStatus` has only its raw code, so the list has nowhere to keep a readable demand status. Screens either show the code or look the name up again somewhere else.

The row should be able to hold a display name for the demand status next to the code. That name should be printed, compared and hashed like every other field. Code that uses the existing constructors must keep working unchanged, with the name simply left empty.

The class is a flat row of order card data with thirty-one fields and a setter and getter for each. Several status codes come paired with a human-readable name. `fstatus` sits next to `fstatusName`, `istatus` next to `istatusName`, and `ordMoment` and `ordPerson` have name companions as well. `dmdStatus` is declared between `directFlag` and `docId` and has no such partner. Whatever fills these rows can hand over a name for the final and intermediate statuses, but it has no slot for the demand status name. A screen listing cards can therefore only show the code for that column, unless it does a second lookup.

The wanted outcome is a `dmdStatusName` field that behaves exactly like its siblings. The class comment states the rule for adding any field. It must go into `toString`, `equals`, `hashCode` and the full constructor, or equal objects may hash differently. So the feature is one purpose spread over six places:
- the declaration
- the constructor
- the accessor pair
- the printed form
- the equality check
- the hash

I place the new field directly after `dmdStatus` in all of them. The code and its name then read side by side, as `fstatus` and `fstatusName` do.

The awkward part is the constructor. The existing full constructor takes thirty-one positional arguments, and its comment warns that swapping two Strings still compiles and silently stores values in the wrong fields. If I inserted a parameter into that signature, every existing call would still compile when it happened to pass the right number of Strings. Each argument after `dmdStatus` would shift one field to the right without any error. That is exactly the failure the comment warns about, so I leave the old signature alone.

Instead I add a second full constructor with thirty-two parameters, `dmdStatusName` coming right after `dmdStatus`. That matches the declaration order, which is what the existing comment promises callers. The new constructor does not repeat thirty-one assignments. It calls the old constructor through `this(...)` with every argument except the name, then stores the name itself. The old constructor stays the single place that assigns the other fields, so the two cannot drift apart.

I considered the opposite arrangement, where the old constructor delegates to the new one and passes null for the name. It would change the body of a constructor that works today and would not reduce the amount of code. Delegating from the new constructor to the old one leaves the old one untouched.

The old constructor's comment is no longer quite true, because its arguments no longer cover every field in declaration order. I reword it to say that its arguments follow the declaration order but skip `dmdStatusName`, which stays null, and I keep the warning about swapped Strings. The new constructor gets its own comment with the same warning, since it has one more adjacent String to confuse.

Callers that build rows with the no-argument constructor keep working without change. A stub port creates a card with `new BmsLnkIniOrdCardListVO()` and then uses setters. It simply gets a null name. The field comment at the top of the class says every String field starts at null after the no-argument constructor, and that stays true for the new field. The setter follows the existing rule of storing the value as given, null included, with no trimming.

The getter is named `getDmdStatusName`. Its second letter is lower case, so under the JavaBeans rule it exposes a property called `dmdStatusName`. Unlike `getIResultCnt`, it has no casing surprise.

In `toString` the new segment prints after `dmdStatus` in the same shape as the others: the name, an equals sign, and the value in angle brackets. For a row whose `dmdStatus` is `D1` and whose name was never set, the output today reads `dmdStatus=<D1> docId=<...>`. After the change it reads `dmdStatus=<D1> dmdStatusName=<null> docId=<...>`. That is a visible difference for anyone who logs or compares these strings. It is intended, because the class prints every field. A name of `Requested` would print as `dmdStatusName=<Requested>`.

In `equals` the new check uses the same null-safe pattern as the String lines around it. Two nulls count as equal, and otherwise `String.equals` compares content against the other object's getter, so a subclass that overrides the getter is compared by what it returns. Consider two rows built with the old constructor from identical arguments: both names are null, so they remain equal as today. If one row then gets `setDmdStatusName("Requested")` and the other does not, the rows are no longer equal. They differ in a field that now exists. The checks still run in declaration order joined with `&&`, so a mismatch on `dmdStatus` still stops the comparison before the name is looked at.

In `hashCode` the new field enters the 17/37 scheme right after `dmdStatus`, adding 0 when null and the String hash otherwise. The worked example in the comment stays correct: `iResultCnt` 2 gives 631 and a null `directFlag` gives 23347. Both steps come before the new line. The final value for any row changes, though, because one more multiply-and-add step now runs even when the name is null. For instance, a row whose fields are all null or zero ends one multiplication by 37 further along than it did before. That is harmless as long as no hash value is stored anywhere. For a field-by-field hash it is very probably the case. The invariant that matters holds: equals and hashCode cover the same thirty-two fields, so equal objects still hash alike.

The codec beside this class reads each property through its getter. It will probably need an entry for the new property before anything that goes through the codec can read or write the name. That still has to be checked, and it is outside this class. Nothing it does today stops working, since every existing getter keeps its name and return type.

A test should check five things:
- Construction: the old thirty-one-argument constructor leaves `dmdStatusName` null and fills every other field exactly as before. The thirty-two-argument constructor stores the name in `dmdStatusName` and still puts `docId` and the later arguments in their right fields, which is the case most likely to break if the delegation list were off by one.
- Equality: two rows that differ only in the name are not equal.
- Round trip: the setter and getter return the stored value.
- Hash consistency: equal rows still produce equal hashes.
- Printed form: the `toString` output places `dmdStatusName=<...>` between the `dmdStatus` and `docId` segments.

@@ -16,6 +16,11 @@
 	private 	int		 	iResultCnt;
 	private 	String		 	directFlag;
 	private 	String		 	dmdStatus;
+	/**
+	 * Display name for dmdStatus, as fstatusName and istatusName are for their codes. Only the
+	 * thirty-two argument constructor or the setter fills it.
+	 */
+	private 	String		 	dmdStatusName;
 	private 	String		 	docId;
 	private 	String		 	finalDate;
 	/**
@@ -57,9 +62,84 @@
     }
     
 	/**
-	 * Arguments are positional and follow the field declaration order. Most neighbouring
-	 * parameters are Strings, so swapping two of them still compiles and quietly stores values in
-	 * the wrong fields.
+	 * Full constructor including dmdStatusName. Arguments are positional and follow the field
+	 * declaration order. Most neighbouring parameters are Strings, so swapping two of them still
+	 * compiles and quietly stores values in the wrong fields.
+	 */
+	public BmsLnkIniOrdCardListVO (			
+			int		 	iResultCnt
+			,String		 	directFlag
+			,String		 	dmdStatus
+			,String		 	dmdStatusName
+			,String		 	docId
+			,String		 	finalDate
+			,String		 	finalDate2
+			,String		 	fstatus
+			,String		 	fstatusName
+			,String		 	groupId
+			,String		 	istatus
+			,String		 	istatusName
+			,String		 	ochGubn
+			,String		 	ordDate
+			,String		 	ordFrom
+			,String		 	ordMId
+			,String		 	ordMidSeq
+			,String		 	ordMoment
+			,String		 	ordMomentName
+			,String		 	ordMomentNm
+			,String		 	ordPerson
+			,String		 	ordPersonNm
+			,String		 	ordTo
+			,String		 	ordType
+			,String		 	orderId
+			,int		 	ownerCnt
+			,String		 	ownerDeptId
+			,String		 	ownerDeptName
+			,String		 	ownerId
+			,String		 	ownerName
+			,String		 	ownerType
+			,String		 	title
+	) { 		
+    	this(
+    		iResultCnt
+    		,directFlag
+    		,dmdStatus
+    		,docId
+    		,finalDate
+    		,finalDate2
+    		,fstatus
+    		,fstatusName
+    		,groupId
+    		,istatus
+    		,istatusName
+    		,ochGubn
+    		,ordDate
+    		,ordFrom
+    		,ordMId
+    		,ordMidSeq
+    		,ordMoment
+    		,ordMomentName
+    		,ordMomentNm
+    		,ordPerson
+    		,ordPersonNm
+    		,ordTo
+    		,ordType
+    		,orderId
+    		,ownerCnt
+    		,ownerDeptId
+    		,ownerDeptName
+    		,ownerId
+    		,ownerName
+    		,ownerType
+    		,title
+    	);
+    	this.dmdStatusName = dmdStatusName;
+    }
+
+	/**
+	 * Arguments are positional and follow the field declaration order, except that dmdStatusName
+	 * is not taken and stays null. Most neighbouring parameters are Strings, so swapping two of
+	 * them still compiles and quietly stores values in the wrong fields.
 	 */
 	public BmsLnkIniOrdCardListVO (			
 			int		 	iResultCnt
@@ -167,6 +247,16 @@
 	}
 
 
+	public String getDmdStatusName() {
+		return dmdStatusName;
+	}
+
+
+	public void setDmdStatusName(String dmdStatusName) {
+		this.dmdStatusName = dmdStatusName;
+	}
+
+
 	public String getDocId() {
 		return docId;
 	}
@@ -462,6 +552,9 @@
 		values.append(" dmdStatus");
 		values.append("=");
 		values.append("<").append(getDmdStatus()).append(">");
+		values.append(" dmdStatusName");
+		values.append("=");
+		values.append("<").append(getDmdStatusName()).append(">");
 		values.append(" docId");
 		values.append("=");
 		values.append("<").append(getDocId()).append(">");
@@ -567,6 +660,7 @@
 		test = test && this.iResultCnt==that.getIResultCnt();
 		test = test && (this.directFlag==null?that.getDirectFlag()==null:this.directFlag.equals( that.getDirectFlag()) );
 		test = test && (this.dmdStatus==null?that.getDmdStatus()==null:this.dmdStatus.equals( that.getDmdStatus()) );
+		test = test && (this.dmdStatusName==null?that.getDmdStatusName()==null:this.dmdStatusName.equals( that.getDmdStatusName()) );
 		test = test && (this.docId==null?that.getDocId()==null:this.docId.equals( that.getDocId()) );
 		test = test && (this.finalDate==null?that.getFinalDate()==null:this.finalDate.equals( that.getFinalDate()) );
 		test = test && (this.finalDate2==null?that.getFinalDate2()==null:this.finalDate2.equals( that.getFinalDate2()) );
@@ -611,6 +705,7 @@
 	  result = 37*result + this.iResultCnt;
 	  result = 37*result + ((this.directFlag != null) ? this.directFlag.hashCode() : 0);
 	  result = 37*result + ((this.dmdStatus != null) ? this.dmdStatus.hashCode() : 0);
+	  result = 37*result + ((this.dmdStatusName != null) ? this.dmdStatusName.hashCode() : 0);
 	  result = 37*result + ((this.docId != null) ? this.docId.hashCode() : 0);
 	  result = 37*result + ((this.finalDate != null) ? this.finalDate.hashCode() : 0);
 	  result = 37*result + ((this.finalDate2 != null) ? this.finalDate2.hashCode() : 0);
